When a parent field is updated from a child operation, the method that writes a custom field value on the parent spells out the same write call four times. The previous value is wrapped, the new one is passed, and a fresh change holder is built in each branch. It also asks the option set for the same option twice. This makes the numeric retry path hard to follow and easy to get wrong when one branch is touched. The write logic should be stated once and the retry branches shortened. Every value written, every exception raised and every case that writes nothing must stay as it is today.

Today updateCFValue resolves the text to write and then writes it. If the field has an option set, it calls options.getOptionForValue(field.getValue(), null) once to test for null and again to fetch the Option, and it writes the option's value. Without options it writes the raw text. The write is cf.updateValue(null, parentIssue, new ModifiedValue(previous, value), new DefaultIssueChangeHolder()). That exact shape appears in the first attempt and again in the Double, Integer and fallback branches of the ClassCastException handler. Only the previous value and the new value differ between the four copies.

The repetition hides what the handler actually decides. In the catch block a Double previous value means the text is parsed as a Double. An Integer previous value means it is parsed as an Integer. Any other non-null previous value means the text is retried once inside its own try that only prints failures. A null previous value means nothing happens. All three retries re-read parentIssue.getCustomFieldValue(cf) as the previous value. I want that decision readable at a glance, and the write expressed once, so a future change to how the value is recorded cannot drift between branches.

I plan a small private writeCFValue(cf, parentIssue, previousValue, value) that makes the single updateValue call. I also plan a static parseLikePrevious(previousValue, text) that returns Double.valueOf(text) for a Double previous value and Integer.valueOf(text) otherwise. It is only ever called once the caller has checked that the previous value is a Double or an Integer. The catch block then has two arms. The first handles "Double or Integer", which parses and writes without any local catch, exactly as the two branches do now. The second handles "any other non-null", which retries the text and prints on failure. Since instanceof is false for null, dropping the outer previousValue != null test does not change the null case: neither arm runs.

I considered folding the numeric case and the fallback into one arm that picks a retry value and writes it. I rejected it because the arms differ in error handling. A NumberFormatException from the numeric parse, or any exception from that write, escapes updateCFValue today. The fallback swallows its failures. Merging them would either start swallowing numeric failures or start leaking fallback ones. Keeping two arms keeps both contracts. The existing comments about the uncaught NumberFormatException and the printed fallback failure move with their arms and stay true.

For the options path I fetch the Option once into a local and test it for null. This assumes getOptionForValue has no side effect and returns the same result on both calls. That is probably so for a lookup on an option set, and the current code already relies on the second call matching the first.

Two examples show the behaviour is unchanged. Take a number field whose previous value is 3.0 and a text of "5". Suppose the first write throws ClassCastException. Today the Double branch parses "5" to 5.0 and writes ModifiedValue(current value, 5.0). With the new lines the first arm matches, parseLikePrevious returns 5.0, and writeCFValue makes the same call with the same arguments. Now take a select field whose option set has no option "Done" and a text of "Done". Today the first getOptionForValue returns null, newValue stays null and nothing is written. With the new lines the single lookup returns null, the local stays null, and again nothing is written.

The helpers sit right after updateCFValue, in front of isLinkingEnabled. They are private, so no caller of the service sees any new name. updateParentFieldsValue keeps calling updateCFValue with the same three arguments. Its remark that custom field updates are written by the field itself remains accurate, because writeCFValue still goes through cf.updateValue.

A test should pin down four cases: an Integer previous value with text "7" writes 7 as an Integer after a ClassCastException; a Double previous value with text "abc" lets NumberFormatException escape; a String previous value whose retry throws is only printed; and a null previous value after a ClassCastException writes nothing further. It should also check that a matching option writes the option's value and not the raw text.

@@ -419,8 +419,8 @@
     Options options = cf.getOptions(null, cf.getRelevantConfig(parentIssue), null);
     String newValue = null;
     if(options != null){
-      if(options.getOptionForValue(field.getValue() , null) != null){
-        Option option = options.getOptionForValue(field.getValue(), null);
+      Option option = options.getOptionForValue(field.getValue(), null);
+      if(option != null){
         newValue = option.getValue();
       }
     } else{
@@ -431,33 +431,44 @@
       Object previousValue = null;
       try{
         previousValue = parentIssue.getCustomFieldValue(cf);
-        cf.updateValue(null, parentIssue, new ModifiedValue(previousValue, newValue), new DefaultIssueChangeHolder());
+        writeCFValue(cf, parentIssue, previousValue, newValue);
       }catch (ClassCastException e){
-        if(previousValue != null){
-          if(previousValue instanceof Double){
-            // A non-numeric text throws NumberFormatException here, which is not caught in this
-            // method.
-            Double newValueDouble = Double.valueOf(newValue);
-            cf.updateValue(null,parentIssue,new ModifiedValue(parentIssue.getCustomFieldValue(cf), newValueDouble), new DefaultIssueChangeHolder());
-          } else if(previousValue instanceof Integer){
-            Integer newValueInteger = Integer.valueOf(newValue);
-            cf.updateValue(null,parentIssue,new ModifiedValue(parentIssue.getCustomFieldValue(cf), newValueInteger), new DefaultIssueChangeHolder());
-          } else {
-            // For other previous value types the text is tried once more, and any failure is only
-            // printed.
-            try {
-              cf.updateValue(null, parentIssue, new ModifiedValue(parentIssue.getCustomFieldValue(cf), newValue), new DefaultIssueChangeHolder());
-            } catch (Exception e1) {
-              e1.printStackTrace();
-            }
-          }
-        }
-      }
-    }
-
-  }
-
-  
+        if(previousValue instanceof Double || previousValue instanceof Integer){
+          // A non-numeric text throws NumberFormatException here, which is not caught in this
+          // method.
+          writeCFValue(cf, parentIssue, parentIssue.getCustomFieldValue(cf), parseLikePrevious(previousValue, newValue));
+        } else if(previousValue != null){
+          // For other previous value types the text is tried once more, and any failure is only
+          // printed.
+          try {
+            writeCFValue(cf, parentIssue, parentIssue.getCustomFieldValue(cf), newValue);
+          } catch (Exception e1) {
+            e1.printStackTrace();
+          }
+        }
+      }
+    }
+
+  }
+
+  
+  /**
+   * Writes a value to a custom field of the parent, recording the given previous value.
+   */
+  private void writeCFValue(CustomField cf, Issue parentIssue, Object previousValue, Object value){
+    cf.updateValue(null, parentIssue, new ModifiedValue(previousValue, value), new DefaultIssueChangeHolder());
+  }
+
+  /**
+   * Parses the text into the numeric type of the previous value, which must be a Double or an
+   * Integer: a Double gives a Double and an Integer gives an Integer. Example: previous 3.0 and
+   * text "5" give 5.0.
+   */
+  private static Object parseLikePrevious(Object previousValue, String text){
+    if(previousValue instanceof Double) return Double.valueOf(text);
+    return Integer.valueOf(text);
+  }
+
   /**
    * Reports Jira's global issue linking setting as returned by the link manager.
    */
